When the user moves between stacked tables, the keyboard position is lost. With focus-on-load off, showing another table hides the one that has the keyboard and gives focus to nothing in its place. With it on, going back to an earlier table always puts focus at that table's default spot, not where the user was working.

Focus should follow the user to the table being shown, also when the table they leave is disposed. Returning should land on the control last used there. A table reused for a new model starts fresh, and focus held outside the tables must not be taken.

The keyboard position is lost because showView never looks at where focus is. It hides the stacked entries, makes the chosen view visible, lays out the owner, and then calls instance.setFocus() only when owner.focusOnLoad is true. Nothing is read before the hiding starts, so by the time the method could care about focus, the control that had it is already hidden and the toolkit has probably moved focus somewhere of its own choosing.

Take two views, A and B, with focusOnLoad false and the cursor in a table inside A. Today showView(B) hides A, shows B and skips the focus branch, so B is on screen while keystrokes go elsewhere. With the change, the focused table is read first and found to lie inside A, it is stored against A, and B.setFocus() runs after the layout. Calling showView(A) later finds the stored table and calls setFocus() on that table directly.

The second example has focusOnLoad true and the cursor in some other field inside A. Today the way back to A ends in instance.setFocus(), which knows nothing about that field and leaves the choice to the view. With the change the field itself is asked first, and instance.setFocus() is only the fallback. This is a deliberate difference for panes that already use the option: the first showing of a view behaves as it does now, while a return goes to the last used control.

The simple alternative is to call instance.setFocus() unconditionally in showView. That would ignore what focusOnLoad is for: a pane refreshed while the user types in another part of the window would pull the cursor away. So focus moves only when the option asks for it or when a table view already had it. I also don't want to count focus anywhere in the pane as enough. If the pane has a control of its own beside the tables, a switch caused by typing there must leave the cursor alone.

To decide whether a view holds focus I walk up the parents from the display's focus control until I meet the owner, and remember the last DocsTableView passed on the way. That gives the outermost view below this pane, so a table nested inside another one is credited to the view this factory shows and hides. If the walk never reaches the owner, focus is in a different part of the window or a different shell, and the answer is null.

I prefer this walk to testing each entry in the hiding loop. The loop runs over owner.tableHost.getEntries(), and I don't know whether the stack has already dropped the outgoing view from that list when it activates the next one. Starting from the focused control gives the right answer in either case, and it leaves the loop as it is.

Disposal needs its own handling. On the way back the stack may well discard the top view before it activates the one below, and disposing a focused view sends focus elsewhere, so a later showView would see no view holding it. disposeView therefore checks beforehand whether the instance holds focus, and if so records that focus is owed to the next view shown. An owed focus must not live forever, though: if the user clicks into another field in the meantime, the next showing should not steal it. So I also record which control has focus right after the disposal, and honour the debt only while that is still the focused control. showView clears the debt whether or not it was used.

There is a trap in asking the owner for its display. At present disposeView only calls instance.dispose(), which does nothing for a widget that is already gone, so discarding views after the pane has been disposed is harmless. getDisplay() on a disposed owner throws. The helper that reads the focus control therefore returns null when the owner is disposed, and disposeView stays safe during teardown.

The remembered control can go stale too. A view may rebuild its children, or the control may be disabled by the time the user returns. The restore step checks isDisposed() and also the result of setFocus(), and falls back to instance.setFocus() in either case. The map entry is removed on restore and written again when the view is next left, and it is removed on disposal, so it keeps no disposed view alive.

Reuse is the remaining case. When canReuseView succeeds, the view has accepted a new model, and a position remembered for the old content means little. I drop the remembered control there and leave the rest of the branch alone, including its focusOnLoad check, so a reused view starts the way a new one does.

Nothing changes for whoever builds the factory: TablePane passes a new TableViewFactory to its ViewStack, and the constructor keeps its parameters. What may be noticed is that a focus listener on the views probably hears a focus event on switches where it heard none before, because focus now really arrives in the new view. That matches the purpose of such a listener, but the pane's listener is worth checking for any assumption about it. The header comment should mention the focus rule as well, since it summarises what showing a view does.

Tests need an open, active shell, since focus is meaningless otherwise. They should pin down that with focusOnLoad false focus moves from A into B and returns to the same control in A, and that it stays put when it was in a field outside the views. They should also dispose the focused view and then show another, once directly and once after focusing an outside field, expecting focus to move only in the first case. A last pair should cover a remembered control that has been disposed, and discarding a view after the pane itself is disposed.

@@ -3,13 +3,18 @@
  * pane. New views copy the pane's listener, focus settings and options, and the dynamic option is
  * passed as a supplier, so the view reads its current value instead of a snapshot. Showing a view
  * hides every stacked entry and excludes it from layout before making the chosen one visible.
+ * Keyboard focus held by a view moves on to the next one shown, and a view that is shown again
+ * gets focus back on the control that last had it.
  */
 package app.utils.docsview;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Control;
 
 import app.utils.ValueAdapter;
 import t3.utils.docsview.editing.EditorFactory;
@@ -37,6 +42,21 @@
      */
     final boolean flag;
 
+    /**
+     * The control that had focus in each view when the user left it.
+     */
+    private final Map<DocsTableView, Control> lastFocused = new HashMap<>();
+
+    /**
+     * Set when a view is disposed while holding focus; the next view shown takes it over.
+     */
+    private boolean focusOwed;
+
+    /**
+     * Where focus went after that disposal. Once it has moved on from there, nothing is owed.
+     */
+    private Control focusAfterDispose;
+
     TableViewFactory(TablePane owner, DocsViewListener actions, ValueAdapter adapter, EditorFactory editorFactory, boolean flag) {
         this.owner = owner;
         this.actions = actions;
@@ -63,6 +83,8 @@
 		// model. The view is then shown, optionally focused, and the pane is laid out again.
 		// Otherwise this returns false.
 		if (!owner.visibleFlag && instance.setModel(root)) {
+			// The remembered position belongs to the old model.
+			lastFocused.remove(instance);
 			((GridData) instance.getLayoutData()).exclude = false;
 			instance.setVisible(true);
 			if (owner.focusOnLoad) {
@@ -75,10 +97,26 @@
 	}
 
     public void disposeView(DocsTableView instance) {
+        boolean hadFocus = viewHolding(focusedControl()) == instance;
+        lastFocused.remove(instance);
         instance.dispose();
+        if (hadFocus) {
+            focusOwed = true;
+            focusAfterDispose = focusedControl();
+        }
     }
 
     public void showView(DocsTableView instance) {
+        // Read the focus first: hiding the view that holds it makes it move.
+        Control focused = focusedControl();
+        DocsTableView leaving = viewHolding(focused);
+        if (leaving != null) {
+            lastFocused.put(leaving, focused);
+        }
+        boolean keepFocus = leaving != null || (focusOwed && focused == focusAfterDispose);
+        focusOwed = false;
+        focusAfterDispose = null;
+
         // Hide all previously active views; only one is visible at a time.
         for (DocsTableView view : (List<DocsTableView>) (List) owner.tableHost.getEntries()) {
             ((GridData) view.getLayoutData()).exclude = true;
@@ -90,9 +128,44 @@
         ((GridData) instance.getLayoutData()).exclude = false;
         instance.setVisible(true);
         owner.layout();
-        if (owner.focusOnLoad) {
+        if (owner.focusOnLoad || keepFocus) {
+            restoreFocus(instance);
+        }
+    }
+
+    /**
+     * Focuses the control last used in the view, or the view itself if there is none or it no
+     * longer takes focus.
+     */
+    private void restoreFocus(DocsTableView instance) {
+        Control last = lastFocused.remove(instance);
+        if (last == null || last.isDisposed() || !last.setFocus()) {
             instance.setFocus();
         }
+    }
+
+    /**
+     * Returns the control with keyboard focus, or null if there is none or the pane is disposed.
+     */
+    private Control focusedControl() {
+        return owner.isDisposed() ? null : owner.getDisplay().getFocusControl();
+    }
+
+    /**
+     * Returns the outermost view of this pane that contains the control, or null if the control
+     * is outside the pane or not in a view.
+     */
+    private DocsTableView viewHolding(Control focused) {
+        DocsTableView found = null;
+        for (Control control = focused; control != null; control = control.getParent()) {
+            if (control == owner) {
+                return found;
+            }
+            if (control instanceof DocsTableView) {
+                found = (DocsTableView) control;
+            }
+        }
+        return null;
     }
 
     /**
